Each constructor of DeferredActionLambda stores its arguments in shared fields typed Any?, and the click handler casts them back according to a number. The same field holds a Context for three of the handlers and a completion callback for the fourth. A mixed-up field therefore still compiles and fails only when the user taps. Please rework the class so that the compiler checks which inputs each of the four handlers has and what types they are. The constructors must keep their signatures, and every click must do exactly what it does today.

The class bundles four click handlers: translation, the round-video toggle, a group audio call and location sharing. Each constructor sets kind to a number from 0 to 3 and then distributes its arguments over state, store, context, owner, extra, aux and text. All of these are Any? except state, which is a MutableState<Any?>. When the click comes, invoke looks at kind and casts each field back to the type it expects.

The trouble is that the field names say nothing reliable. The field called context holds a Context for kinds 0, 1 and 2, but for kind 3 it holds onDone, a function. The field called text is a String for three kinds and the onDismiss callback for the recording kind. The field called aux is in turn a second State, the onRecorded callback, the error state and the application object. Only the comments and the matching casts keep this consistent.

A concrete mistake shows the cost. Suppose someone working on the location branch writes context as Context, because that is what the field is called. The present code compiles, the constructor succeeds, and the ClassCastException appears only when the user taps with a known location. If the location class has a property onDone of type () -> Unit and no property context at all, the same slip is an unresolved reference at build time.

So I give each constructor its own small private class, all of them extending one private sealed class, Action. GroupAudioCall, RoundVideoToggle, Translation and LocationSharing each list only the values their handler uses, under the names the constructors already use, with status as the one clearer name for the translation flag. DeferredActionLambda then keeps a single field, action, and invoke branches on its class. Smart casts work there because action is a private val without a custom getter.

I considered letting each constructor store a lambda that captures its parameters directly. That would also remove the casts, but it would move every handler body into a constructor and split the dispatch over four places. The recording handler in particular is long enough that I want to keep it in invoke, next to its comments. Typed holders leave the order of work where it is and change only where the values come from.

Another option is to keep the fields and rename them or document them better. The doc comments already explain that store holds the launcher, the preview state, the input text state or the busy flag depending on kind. That explanation is accurate, but it cannot stop a wrong cast, so more of it would not help.

The numbers go away together with the fields. Today the last branch is an else, so any kind other than 0, 1 or 2 would be treated as location sharing. Only 3 is ever assigned in that role, so nothing goes wrong now, but a fifth handler with a forgotten branch would silently try to share a location. With is branches over a sealed class and no else, the compiler can report the missing case, as a warning or an error depending on the Kotlin version.

Some casts have to stay. The constructors take their states as MutableState<Any?>, and I do not want to narrow those parameters, because callers probably pass states of exactly that type. TextTranslationJob receives MutableState<String>, MutableState<String?> and MutableState<TranslationStatus>, so those four unchecked casts remain next to the call. The recording flag is still read as Boolean and the location as Location?. These casts concern what is inside a state, not which argument ended up in which field, and they behave as they do now.

The recording constructor has one special value. It stores androidx.compose.foundation.layout.b_2.a in extra, and the branch casts it to k1.u_2 when it builds the start callback. I pass that value into RoundVideoToggle at construction and leave its property as Any?, so it is read at the same moment as today and the cast still happens at the click. Moving the cast into the constructor would look tidier, but it would change when a failure could surface.

Order matters in the recording branch. At present the preview state is set to null before the start callback and the error handler are built, and I keep it that way. The recorder can be taken once, above the if, because both paths need the same object. The flag is still set to false after the guarded close, and to true once the start attempt has been dispatched.

Take the toggle with a flag whose value is true and a recorder whose recording is null. The present lines call close on nothing through the safe call and set state.value to false. The new lines do the same through flag, so the result is false again, and preview is not touched. With the flag at false, both versions first set preview to null and end with the flag at true, provided that nothing on the way throws.

For location sharing, take a location state holding null and a busy state holding false. In both versions value is null, no job is launched and busy stays false. With a real Location, busy becomes true before launch is called, and ShareLocationJob gets that same busy state along with the application object, the text, onDone and result. Its argument order is unchanged.

One risk remains that types cannot remove. Translation has input, output and error as neighbouring parameters of the same type, and GroupAudioCall has first and second. Swapping two of those would still compile. I therefore declare the properties in the same order as the constructor parameters and pass them straight through, so that each construction can be compared with its signature at a glance.

A test should build the class through each public constructor and invoke it, since the classes behind it are private. The cheap cases are the null location that leaves busy alone, the known location that raises busy, the translation click that puts SENDING into the status state, and the toggle that goes from true to false. A call test should also check that first and second arrive in that order, because that is the kind of slip the compiler will not catch. Callers should notice nothing, and the comments that describe untyped slots need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Packs four different click handlers into one no-argument function object whose constructor
- * decides the behavior. Each constructor fills the same untyped slots with its own arguments, and
- * invoke casts them back according to kind, so a slot may only be read in the branch whose
- * constructor wrote it. Translation and location sharing first set a state value the UI can
+ * decides the behavior. Each constructor stores its arguments in an action class of its own with
+ * named properties, and invoke branches on that class, so no branch can read a value that another
+ * constructor wrote. Translation and location sharing first set a state value the UI can
  * observe and then launch a suspend job on the given coroutine scope. The recording branch toggles
  * a recorder, and the call branch hands everything to CallScreens.
  */
@@ -20,28 +20,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Each constructor fixes the kind that invoke dispatches on; the slots hold different values per kind.
+// Each constructor fixes the action that invoke dispatches on; every action declares its own inputs.
 class DeferredActionLambda : () -> Unit {
-    /**
-     * Fixed per constructor: 0 is translation, 1 is the round-video recording toggle, 2 is a group
-     * audio call and 3 is location sharing.
-     */
-    private val kind: Int
-    /**
-     * The one slot every kind uses: translation status, the recording-in-progress flag, the flag
-     * handed to startGroupCall, or the location to share.
-     */
-    private val state: MutableState<Any?>
-    /**
-     * Holds the launcher, the preview state, the input text state or the busy flag, depending on
-     * kind; the slots below are reused the same way.
-     */
-    private val store: Any?
-    private val context: Any?
-    private val owner: Any?
-    private val extra: Any?
-    private val aux: Any?
-    private val text: Any?
+    /** One subclass per constructor, holding exactly what that click handler needs. */
+    private sealed class Action
+
+    private class GroupAudioCall(
+        val context: Context,
+        val text: String,
+        val target: String,
+        val launcher: ManagedActivityResultLauncher<Any?, *>,
+        val first: State<Any?>,
+        val second: State<Any?>,
+        val flag: MutableState<Any?>,
+    ) : Action()
+
+    private class RoundVideoToggle(
+        val recorder: RoundVideoRecorder,
+        val flag: MutableState<Any?>,
+        val preview: MutableState<Any?>,
+        val context: Context,
+        val onRecorded: (Any?, Any?) -> Unit,
+        val onDismiss: () -> Unit,
+        val extra: Any?,
+    ) : Action()
+
+    private class Translation(
+        val scope: CoroutineScope,
+        val status: MutableState<Any?>,
+        val context: Context,
+        val text: String,
+        val input: MutableState<Any?>,
+        val output: MutableState<Any?>,
+        val error: MutableState<Any?>,
+    ) : Action()
+
+    private class LocationSharing(
+        val scope: CoroutineScope,
+        val location: MutableState<Any?>,
+        val busy: MutableState<Any?>,
+        val app: NoraApp,
+        val text: String,
+        val onDone: () -> Unit,
+        val result: MutableState<Any?>,
+    ) : Action()
+
+    private val action: Action
 
     constructor(
         context: Context,
@@ -52,14 +76,7 @@
         second: State<Any?>,
         flag: MutableState<Any?>,
     ) {
-        this.kind = 2
-        this.context = context
-        this.text = text
-        this.owner = target
-        this.store = launcher
-        this.extra = first
-        this.aux = second
-        this.state = flag
+        this.action = GroupAudioCall(context, text, target, launcher, first, second, flag)
     }
 
     constructor(
@@ -70,16 +87,10 @@
         onRecorded: (Any?, Any?) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        this.kind = 1
-        this.owner = recorder
-        this.state = flag
-        this.store = preview
         // Filled from a fixed value rather than an argument; the recording branch casts it and
         // passes it on when it builds the start callback.
-        this.extra = androidx.compose.foundation.layout.b_2.a
-        this.context = context
-        this.aux = onRecorded
-        this.text = onDismiss
+        val extra = androidx.compose.foundation.layout.b_2.a
+        this.action = RoundVideoToggle(recorder, flag, preview, context, onRecorded, onDismiss, extra)
     }
 
     constructor(
@@ -91,14 +102,7 @@
         output: MutableState<Any?>,
         error: MutableState<Any?>,
     ) {
-        this.kind = 0
-        this.owner = scope
-        this.state = flag
-        this.context = context
-        this.text = text
-        this.store = input
-        this.extra = output
-        this.aux = error
+        this.action = Translation(scope, flag, context, text, input, output, error)
     }
 
     constructor(
@@ -110,48 +114,41 @@
         onDone: () -> Unit,
         result: MutableState<Any?>,
     ) {
-        this.kind = 3
-        this.owner = scope
-        this.state = location
-        this.store = busy
-        this.aux = app
-        this.text = text
-        this.context = onDone
-        this.extra = result
+        this.action = LocationSharing(scope, location, busy, app, text, onDone, result)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Translation -> {
                 // Status moves to SENDING before the job starts, and TextTranslationJob later sets
                 // DONE or ERROR.
-                state.value = TranslationStatus.SENDING
-                (owner as CoroutineScope).launch(
+                action.status.value = TranslationStatus.SENDING
+                action.scope.launch(
                     block = TextTranslationJob(
-                        context as Context,
-                        text as String,
-                        store as MutableState<String>,
-                        extra as MutableState<String?>,
-                        state as MutableState<TranslationStatus>,
-                        aux as MutableState<String?>,
+                        action.context,
+                        action.text,
+                        action.input as MutableState<String>,
+                        action.output as MutableState<String?>,
+                        action.status as MutableState<TranslationStatus>,
+                        action.error as MutableState<String?>,
                     ),
                 )
             }
-            1 -> {
+            is RoundVideoToggle -> {
+                val recorder = action.recorder
+                val flag = action.flag
                 // The flag is the toggle itself: true means a recording is active, so this click
                 // stops it.
-                if (state.value as Boolean) {
-                    val recorder = owner as RoundVideoRecorder
+                if (flag.value as Boolean) {
                     // Exceptions while closing are swallowed, so the flag is still reset to false.
                     runCatching { recorder.recording?.close() }
-                    state.value = false
+                    flag.value = false
                 } else {
-                    (store as MutableState<Any?>).value = null
-                    val recorder = owner as RoundVideoRecorder
-                    val ctx = context as Context
-                    val preview = store as MutableState<Any?>
-                    val onStarted = a2.q2_2(extra as k1.u_2, ctx, aux as (Any?, Any?) -> Unit, text as () -> Unit, preview)
-                    val onError = RecordingErrorHandler(ctx, preview, state, 0)
+                    val ctx = action.context
+                    val preview = action.preview
+                    preview.value = null
+                    val onStarted = a2.q2_2(action.extra as k1.u_2, ctx, action.onRecorded, action.onDismiss, preview)
+                    val onError = RecordingErrorHandler(ctx, preview, flag, 0)
                     // There are three cases. An existing recording reports an error through the
                     // handler, an unbound recorder waits on a separate named thread before it
                     // starts, and otherwise recording starts at once.
@@ -164,39 +161,39 @@
                     }
                     // Set once the start attempt is dispatched, so the next click takes the stop
                     // path.
-                    state.value = true
+                    flag.value = true
                 }
             }
-            2 -> {
-                // Starts the call as audio-only, and the state slot is passed straight through to
+            is GroupAudioCall -> {
+                // Starts the call as audio-only, and the flag is passed straight through to
                 // startGroupCall.
                 CallScreens.startGroupCall(
-                    context as Context,
-                    text as String,
-                    owner as String,
-                    store as ManagedActivityResultLauncher<Any?, *>,
-                    extra as State<Any?>,
-                    aux as State<Any?>,
-                    state,
+                    action.context,
+                    action.text,
+                    action.target,
+                    action.launcher,
+                    action.first,
+                    action.second,
+                    action.flag,
                     CallMedia.AUDIO,
                 )
             }
-            else -> {
+            is LocationSharing -> {
                 // With no known location the click does nothing.
-                val value = state.value as Location?
+                val value = action.location.value as Location?
                 if (value != null) {
-                    val busy = store as MutableState<Any?>
+                    val busy = action.busy
                     // Busy is raised synchronously before the launch, so the UI shows it before
                     // the job runs; ShareLocationJob receives the same state to update later.
                     busy.value = true
-                    (owner as CoroutineScope).launch(
+                    action.scope.launch(
                         block = ShareLocationJob(
                             value,
-                            aux as NoraApp,
-                            text as String,
-                            context as () -> Unit,
+                            action.app,
+                            action.text,
+                            action.onDone,
                             busy,
-                            extra as MutableState<Any?>,
+                            action.result,
                         ),
                     )
                 }
